When DB2 describes a column or parameter with its native BINARY or VARBINARY SQLTYPE, or with DECFLOAT, the driver does not recognise the code. It reports the JDBC type as OTHER and the type name as "OTHER". Applications then cannot tell a binary column from an unknown one, and DECFLOAT values are not exposed as decimals. These codes should map to the right JDBC types and readable DB2 names, including their nullable forms. DECFLOAT should also show its 16- or 34-digit form where the length makes that clear. Every type the driver reports today must keep its current mapping.

The type lookup rests on three parallel arrays, SQLTYPES, JDBCTYPES and NAMES, that share an index. indexOf clears the low bit of the SQLTYPE, so the nullable and non-null codes give the same index. Any code missing from SQLTYPES gives -1, and DB2ToJdbcType and getDB2TypeName then fall back to Types.OTHER and "OTHER". The table runs from 384 (DATE) through 500 (SMALLINT) and ends with 2436 (BOOLEAN). The native binary string types, 908 for VARBINARY and 912 for BINARY, are not in it, and neither is 996 for DECFLOAT. Today a described VARBINARY column with SQLTYPE 909 gives Types.OTHER and "OTHER", and so does a DECFLOAT column with SQLTYPE 997.

The fix is to add the three codes to the table. Both methods test some rows by index number: 6 to 8 for the binary-CCSID swap and 12 for the REAL case. So the new rows have to go at the end, after BOOLEAN at index 18. Putting 908 and 912 next to the other string types, or 996 next to DOUBLE, would move those indexes and quietly break the swap and the REAL mapping. Appending them makes 908 index 19, 912 index 20 and 996 index 21. The javadoc on JDBCTYPES already lists which indexes are special, so I am adding 21 there. I am also adding a sentence to the header comment saying that new rows are appended, so the next person does not insert one in the middle.

For the JDBC types, 908 maps to Types.VARBINARY and 912 to Types.BINARY. These types are binary by definition, so they need no CCSID check. The binaryCcsid branch in DB2ToJdbcType only fires for indexes 6 to 8, so 19 and 20 never reach it. I am adding a comment there so nobody widens that range to cover them. DECFLOAT has no type of its own in java.sql.Types. Types.DECIMAL is the closest type that carries a BigDecimal. I considered Types.DOUBLE, but that would suggest binary floating point and lose the decimal exactness that DECFLOAT exists for.

For the names, VARBINARY and BINARY are just "VARBINARY" and "BINARY". For DECFLOAT the described length is 8 bytes for the 16-digit form and 16 bytes for the 34-digit form, much as getDB2TypeName already uses len to tell REAL from DOUBLE. So index 21 gives "DECFLOAT(16)" for length 8 and "DECFLOAT(34)" for length 16. Any other length gives plain "DECFLOAT" and does not guess. DB2ToJdbcType does not need the length for DECFLOAT, because both forms are DECIMAL.

Here is how the new lines behave. SQLTYPE 909 with binaryCcsid false and length 100 has its low bit cleared to 908, gives index 19, and returns Types.VARBINARY and "VARBINARY". SQLTYPE 997 with length 16 gives index 21 and returns Types.DECIMAL and "DECFLOAT(34)". With length 8 the name is "DECFLOAT(16)". SQLTYPE 453 with binaryCcsid true still gives index 7 and Types.BINARY with "CHAR() FOR BIT DATA", exactly as before. SQLTYPE 480 with length 4 still gives REAL, because index 12 has not moved.

I am leaving Drda2JdbcType and Jdbc2DrdaType alone. They work on FD:OCA type bytes, not SQLTYPEs, and BINARY and VARBINARY already map to 0x26 and 0x28 there. Changing how DECFLOAT is sent on the wire would touch the protocol, and this task is only about reporting described types correctly.

A test should check each new code in both its even and odd forms: 908/909, 912/913 and 996/997. It should check DECFLOAT names for lengths 8, 16 and some other value. It should also rerun the existing special cases, 448, 452 and 456 with a binary CCSID and 480 with length 4, to show the appended rows did not shift any index. A code that is still unknown, such as 988, should keep giving Types.OTHER and "OTHER".

@@ -2,7 +2,9 @@
  * Maps between DB2 SQLTYPE codes, JDBC types and DRDA FD:OCA type bytes, and converts number
  * formats: packed decimals to and from text, IBM hexadecimal floats to IEEE bits, and chars to
  * big-endian UCS-2. The three parallel arrays share an index, found by indexOf, so a new type must
- * be added at the same position in all three. The remaining methods are independent of one another
+ * be added at the same position in all three. New types are appended after BOOLEAN, because the
+ * methods below test some rows by index and inserting a row earlier would shift them. The
+ * remaining methods are independent of one another
  * and keep no state.
  */
 package macromedia.jdbc.db2.drda;
@@ -27,17 +29,20 @@
 {
 	// DB2 SQLTYPE (even, not null), JDBC type, type name; a second JDBC type and name apply to
 	// binary (CCSID 65535) data.
-	private static final int[] SQLTYPES = {384, 388, 392, 404, 408, 412, 448, 452, 456, 464, 468, 472, 480, 484, 488, 492, 496, 500, 2436};
+	private static final int[] SQLTYPES = {384, 388, 392, 404, 408, 412, 448, 452, 456, 464, 468, 472, 480, 484, 488, 492, 496, 500, 2436,
+		908, 912, 996};
 	/**
 	 * Indexes 6 to 8 (VARCHAR, CHAR, LONG VARCHAR) are the ones swapped for binary types when the
-	 * CCSID is binary, and index 12 (DOUBLE) becomes REAL for a 4-byte length.
+	 * CCSID is binary, index 12 (DOUBLE) becomes REAL for a 4-byte length, and index 21 (DECFLOAT)
+	 * is named by its 8- or 16-byte length.
 	 */
 	private static final int[] JDBCTYPES = {Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BLOB, Types.CLOB, Types.CLOB,
 		Types.VARCHAR, Types.CHAR, Types.LONGVARCHAR, Types.VARCHAR, Types.CHAR, Types.LONGVARCHAR, Types.DOUBLE,
-		Types.DECIMAL, Types.NUMERIC, Types.BIGINT, Types.INTEGER, Types.SMALLINT, Types.BOOLEAN};
+		Types.DECIMAL, Types.NUMERIC, Types.BIGINT, Types.INTEGER, Types.SMALLINT, Types.BOOLEAN,
+		Types.VARBINARY, Types.BINARY, Types.DECIMAL};
 	private static final String[] NAMES = {"DATE", "TIME", "TIMESTAMP", "BLOB", "CLOB", "DBCLOB", "VARCHAR", "CHAR",
 		"LONG VARCHAR", "VARGRAPHIC", "GRAPHIC", "LONG VARGRAPHIC", "DOUBLE", "DECIMAL", "NUMERIC", "BIGINT", "INTEGER",
-		"SMALLINT", "BOOLEAN"};
+		"SMALLINT", "BOOLEAN", "VARBINARY", "BINARY", "DECFLOAT"};
 
 	/**
 	 * Clears the low bit, which marks a nullable SQLTYPE, so 453 matches 452 and gives index 7
@@ -63,6 +68,8 @@
 			return Types.OTHER;
 		}
 		// With a binary CCSID, 448 gives VARBINARY, 452 gives BINARY and 456 gives LONGVARBINARY.
+		// The native binary types 908 and 912 (indexes 19 and 20) are binary whatever the CCSID, so
+		// they take their types from the table and stay outside this range.
 		if (binaryCcsid && i >= 6 && i <= 8)
 		{
 			return i == 6 ? Types.VARBINARY : i == 7 ? Types.BINARY : Types.LONGVARBINARY;
@@ -81,6 +88,12 @@
 		{
 			// With a binary CCSID, 448 gives "VARCHAR() FOR BIT DATA".
 			return i == 8 ? "LONG VARCHAR FOR BIT DATA" : NAMES[i] + "() FOR BIT DATA";
+		}
+		if (i == 21)
+		{
+			// DECFLOAT takes 8 bytes for 16 digits and 16 bytes for 34 digits; any other length
+			// keeps the plain name.
+			return len == 8 ? "DECFLOAT(16)" : len == 16 ? "DECFLOAT(34)" : NAMES[i];
 		}
 		return (i == 12 && len == 4) ? "REAL" : NAMES[i];
 	}
